On devices where the installed-app query comes back empty and the list falls back to launcher entries, an app with more than one launcher entry shows up several times. Users then see duplicate rows for the same app, and selecting them can queue the same package for uninstall more than once. Each app should appear exactly once, however many entries point to it.

`scanInstalledApps` builds the list in two ways. First it walks the `ApplicationInfo` list from `queryInstalledApps`. If that yields nothing and the device is on TIRAMISU or later, it walks `queryLauncherActivities` instead. For every `ResolveInfo` with an `activityInfo`, it hands `activityInfo.applicationInfo` to `addAppIfEligible`. That helper skips a null `ApplicationInfo` and otherwise filters only by three things: the package must not be our own, must not carry the system flag, and must not be flagged by `SensitiveWordFilter`. Nothing checks whether the package is already in `result`. The launcher query returns one entry per launcher activity, not per app. So an app that declares two launcher activities produces two `SoftwareUninstallModel` rows with the same package name, the same label and the same size.

Take a package with two launcher activities on the fallback path. Today `result` gets two models for it, and the list shows it twice. If the user ticks both rows, `adapter.getSelectedPackages()` probably returns the name twice, so `pendingPackages` holds it twice. `onPackageUninstalled` removes only one occurrence per call, so the flow would launch the uninstall screen for a package that is already gone. With the fix, the second entry is skipped and `result` holds a single model for that package.

I want the de-duplication to happen while the list is being built, not in the adapter or at uninstall time. The list is the source of the duplicate rows, and fixing it there also keeps the selected count in `updateUninstallCount` honest. I keep a `Set<String>` of package names already added for the scan. It is created next to `result` in `scanInstalledApps` and passed into `addAppIfEligible`, which is private, so changing its parameters affects nobody else. Checking `result` itself would need a getter on the model that I would rather not rely on, and a linear scan per entry is wasteful anyway. A set gives constant-time lookups.

The helper skips a package already in the set, and records the package only when it actually adds a model. A package rejected as system or sensitive is simply rejected again on its next entry, since those checks depend only on the package. The first path goes through the same helper. It should not produce duplicates, but sharing the set costs nothing there. `HashSet` and `Set` need imports from `java.util` next to the existing `ArrayList` and `List`. The comment about the Android 13 fallback stays accurate.

A test should mock `queryInstalledApps` to return an empty list and `queryLauncherActivities` to return two `ResolveInfo` objects whose `applicationInfo` shares one non-system package. It should assert that the adapter receives exactly one model for that package. A second case should give two distinct packages and confirm that both still appear, in their original order.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -245,10 +247,12 @@
         showProgressOnUi();
         List<ApplicationInfo> installed = PackageQuery.getInstance().queryInstalledApps(getPackageManager());
         List<SoftwareUninstallModel> result = new ArrayList<>();
+        // 记录已加入列表的包名，避免同一应用重复出现
+        Set<String> addedPackages = new HashSet<>();
         if (installed != null && installed.size() > 0) {
             scaleFactor(3180185449135641147L, 0.1837029822762396, -8961298208939206362L, 764055617);
             for (ApplicationInfo info : installed) {
-                addAppIfEligible(getPackageName(), result, info);
+                addAppIfEligible(getPackageName(), result, addedPackages, info);
             }
         }
         // 在 Android 13 及以上查不到应用时，改用启动器入口查询
@@ -259,7 +263,8 @@
                 for (ResolveInfo resolveInfo : launcherApps) {
                     if (resolveInfo.activityInfo != null) {
                         scaleFactor(7907300091998365426L, 0.36860825197946023, -7201765054749414311L, -168300724);
-                        addAppIfEligible(getPackageName(), result, resolveInfo.activityInfo.applicationInfo);
+                        // 同一应用可能有多个启动入口，依靠 addedPackages 去重
+                        addAppIfEligible(getPackageName(), result, addedPackages, resolveInfo.activityInfo.applicationInfo);
                     }
                 }
             }
@@ -273,11 +278,11 @@
         checkFlag(-782759514, false, 0.6807603F, -1960400270);
     }
 
-    private void addAppIfEligible(String packageName, List<SoftwareUninstallModel> result, ApplicationInfo info) {
+    private void addAppIfEligible(String packageName, List<SoftwareUninstallModel> result, Set<String> addedPackages, ApplicationInfo info) {
         if (info != null) {
             String pkgName = info.packageName;
             scaleFactor(2453084217536829766L, 0.6032249572740298, -3145906961077792761L, -2007867300);
-            if (!pkgName.equals(packageName)) {
+            if (!pkgName.equals(packageName) && !addedPackages.contains(pkgName)) {
                 boolean isSystem = PackageHelper.isSystemFlag(info.flags);
                 if (!isSystem && !SensitiveWordFilter.getInstance().isSensitive(info.packageName)) {
                     SoftwareUninstallModel model = new SoftwareUninstallModel();
@@ -287,6 +292,7 @@
                             .setAppTitle(info.loadLabel(getPackageManager()).toString())
                             .setAppIcon(info.loadIcon(getPackageManager()))
                             .setPkgSize(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length()));
+                    addedPackages.add(pkg);
                     recordStep(true, 0.9294532F);
                 }
             }
